Push notifications that arrive with a longer body get cut off. Today the handler only knows one custom look: builder id 1 draws a fixed custom layout. Every other id falls back to the library default. Neither lets the user expand the notification to read the full text, so longer announcements lose most of their content in the shade.

The server should be able to request an expandable notification by sending builder id 2. That notification shows the title and the full text when expanded. It should go away once tapped.

Builder id 1 and every other id must keep behaving exactly as they do now.

The handler's notification side is small. `getNotification` reads `msg.builderId` and switches on it. For id 1 it creates a `NotificationCompat.Builder`, fills a `RemoteViews` from `R.layout.notification_view` with the title, text, large icon and small icon, and then assigns that view to `contentView`. For any other id it defers to `super.getNotification`. So there are exactly two looks, and neither one can expand. The id 1 layout is a single fixed-height row, and the library default is a standard collapsed notification. A push whose `msg.text` runs to several sentences is truncated, and the user has no way to read the rest short of opening the app.

The switch on the builder id is the natural extension point. It already treats the id as a small protocol between the push sender and the app, and adding a value to it changes nothing for ids that are already in use. I will reserve id 2 for an expandable big-text notification. Id 1 keeps its custom layout, and everything else still falls through to `default`. Senders that never use id 2 see no difference, and ids 3 and up still reach the library default as they do today.

I could also give the id 1 layout an expanded form. That would need a second layout resource for the expanded view, and I would rather not depend on resources that would have to be designed alongside this. `NotificationCompat.BigTextStyle` from the support library already in use does exactly what is wanted with the platform's own styling. On platforms that predate expanded notifications, the compat builder quietly shows the collapsed title and text, so no version check is needed in this class.

The id 2 notification is built in its own private method rather than inline in the switch. The id 1 case already makes the switch long, and the new path has an early exit that reads better as a `return` than as nested branches inside a `case`.

The method sets the small icon from `getSmallIconId` and the large icon from `getLargeIcon`, the same calls the id 1 path uses. It sets the content title and text from `msg.title` and `msg.text`, so the collapsed form shows the familiar two lines. It then attaches a `BigTextStyle` whose big title is `msg.title` and whose big text is the full `msg.text`. The builder also gets a ticker, a `when` of the current time, and auto-cancel, so tapping the notification clears it as the task asks. The result is produced with `builder.getNotification()`, the same call the id 1 path already makes, to stay consistent with the file.

One edge case is an id 2 push with no body. An empty or null `msg.text` leaves nothing to expand, and a big-text style with empty text only looks broken. In that case the method returns `super.getNotification(context, msg)`, which is exactly what id 2 produces today by falling through to `default`. A sender who uses id 2 without text therefore gets the current behaviour rather than a blank card.

A second edge case is a title that is missing while the text is present. The ticker then uses the text instead of an empty string. The content title is left as whatever `msg.title` holds, which matches how the id 1 path passes `msg.title` straight into the layout.

The large icon is only set when `getLargeIcon` returns something non-null. Passing null to `setLargeIcon` is tolerated, but the guard keeps the intent obvious and costs nothing. A small static helper checks for null-or-empty strings, so the text and title checks read the same way.

To make the switch self-describing, the ids 1 and 2 become named constants in the class, and `case 1:` becomes a case on the first constant. The value 1 is unchanged, so the sending side is unaffected. The header comment currently says that id 1 gets a custom layout and any other id gets the library default. That becomes false once id 2 is handled, so it has to be updated. The change also needs `android.graphics.Bitmap` imported for the local that holds the large icon.

For a concrete case, take a push with builder id 2, title "Maintenance tonight" and a three-sentence text. Today it falls into `default`, the library builds a collapsed notification, and the text is cut after one line. With the new lines it reaches the id 2 case. The collapsed notification shows "Maintenance tonight" and the start of the text, the expanded notification shows all three sentences, and a tap dismisses it. A push with builder id 2 and an empty text goes through the early return to `super.getNotification`, identical to today. A push with builder id 1 still takes the custom `RemoteViews` path unchanged. A push with id 5 still hits `default`.

A test should pin down four things. Id 1 still yields a notification whose `contentView` is the custom layout. Id 2 with non-empty text yields a notification carrying the auto-cancel flag, with the big-text extras holding the full text. Id 2 with empty text yields whatever the superclass returns. Any other id is untouched. Nothing in `dealWithCustomMessage`, `PushClickTask` or the application's use of the constructor changes.

@@ -3,14 +3,16 @@
  * payload to the feedback push service. Only if that returns false does it track the click and
  * then either show a notification that opens the splash activity or hand the message to the
  * application. The notification path is taken when the application reports its data as empty.
- * getNotification builds a custom RemoteViews layout for builder id 1 and uses the library default
- * for any other id.
+ * getNotification builds a custom RemoteViews layout for builder id 1, an expandable big-text
+ * notification for builder id 2 (falling back to the library default when the text is empty) and
+ * uses the library default for any other id.
  */
 package com.privetix.android.base;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 class PrivetixPushHandler extends UmengMessageHandler {
+	// Builder ids sent with the push payload that select a locally built notification.
+	private static final int BUILDER_CUSTOM_VIEW = 1;
+	private static final int BUILDER_BIG_TEXT = 2;
+
 	final PrivetixApplication application;
 
 	PrivetixPushHandler( PrivetixApplication application) {
@@ -81,7 +87,7 @@
 		int builder_id = msg.builderId;
 		Notification myNotification;
 		switch (builder_id) {
-		case 1:
+		case BUILDER_CUSTOM_VIEW:
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					context);
 			RemoteViews myNotificationView = new RemoteViews(
@@ -102,10 +108,50 @@
 			// passed through setContent.
 			myNotification.contentView = myNotificationView;
 			break;
+		case BUILDER_BIG_TEXT:
+			myNotification = buildBigTextNotification(context, msg);
+			break;
 		default:
 			myNotification = super.getNotification(context, msg);
 			break;
 		}
 		return myNotification;
 	}
+
+	/**
+	 * Builds a notification that shows the title and first line when collapsed and the full
+	 * text when expanded. Tapping it dismisses it.
+	 */
+	private Notification buildBigTextNotification(Context context, UMessage msg) {
+		String title = msg.title;
+		String text = msg.text;
+		if (isEmpty(text)) {
+			// Nothing to expand, so keep the library layout.
+			return super.getNotification(context, msg);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		builder.setSmallIcon(getSmallIconId(context, msg));
+		Bitmap largeIcon = getLargeIcon(context, msg);
+		if (largeIcon != null) {
+			builder.setLargeIcon(largeIcon);
+		}
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setTicker(isEmpty(title) ? text : title);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setAutoCancel(true);
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		builder.setStyle(style);
+
+		return builder.getNotification();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 };
